The catalogue loading in this fragment repeats itself. The session cache key is spelled out in two places. "Hide the progress dialog, then show an error" is written out in both failure callbacks. "Hide the dialog, store the list, resolve the category" is written separately for the cache hit and for the fetch. Consolidate this so each outcome is handled in one place, with the same behaviour for every path.

Today getProductCatalogue shows the progress dialog and reads the list from the session cache under the literal "ProductCategories". On a successful fetch it writes the list back under the same literal, typed out a second time. There are four exits, and each one calls hideProgressDialog itself. A response with a non-empty errors list and a stream failure both end in hideProgressDialog followed by showErrorDialog. The cache hit and the fetch success both end in hideProgressDialog followed by loadProductSubCategory. Before that, the productCategories field is set in two different spots: once from a temporary local right after the cache read, and once inside the success consumer. This makes it easy to change one exit and forget its twin, or to change the key in one place only.

I want a single constant for the cache key and two small private helpers. One takes a ready list: it hides the dialog, assigns productCategories and calls loadProductSubCategory. The other covers failure: it hides the dialog and shows the error dialog. The cache-hit branch passes the cached list to the first helper. The success consumer passes the list it has just sorted and cached. Both failure paths keep their own Timber call and then use the second helper. I keep the anonymous Consumer classes and the if/else shape rather than inverting to an early return. Flattening the method would re-indent the whole subscribe chain for no real gain. The anonymous classes match the file's style, whereas lambdas depend on a language level I have not checked here.

Edge cases need a careful look. The temporary assignment of the cached value to productCategories disappears. When the cache holds null or an empty list, the field is now left as it was instead of being set to that value. Only loadProductSubCategory reads the field, and it is reached only through the ready helper, so nothing observes the difference. The fetched list is the same object that sortAndRemoveCategories mutates and that goes into the cache, so the field and the cache still share one filtered list. The dialog is now hidden after logging and sorting rather than before, which changes only the order of in-process steps, not what the user ends up seeing. The existing comments stay true: every exit still hides the dialog, and the success branch still writes the key that is read above.

Take a cached list holding "Loans" and "Cards" with categoryName "loans". Before and after, the dialog is shown and then hidden, and the listener receives "Loans" with that category's sub-categories. Take an empty cache with a response whose errors list has one entry. Both versions log it, hide the dialog and show the products error dialog, and productCategories is never used. A thrown network error gives the same hide-then-error sequence in both.

No caller sees a difference. The host activity still implements the listener and gets onLoaded with the same values, and newInstance is unchanged. A test should cover three cases. A cache hit must call onLoaded without touching the model. A successful fetch must store the sorted list under the same key and call onLoaded. An error response and a stream error must each hide the dialog exactly once and show the error dialog.

@@ -48,6 +48,7 @@
 
     private static final String CATEGORY_NAME_KEY = "ProductSubCategoryFragment.categoryName.key";
     private static final String ERROR_DIALOG_TITLE = "Error";
+    private static final String PRODUCT_CATEGORIES_CACHE_KEY = "ProductCategories";
     private static final int TRANSPARENT_ALPHA = 255;
     private String categoryName;
     private View rootView;
@@ -78,8 +79,7 @@
         // Same key the success branch writes below, so later screens in the session reuse the
         // filtered list instead of fetching again.
         List<ProductCategory> productCategoryList = (List<ProductCategory>) SessionCache.getInstance().get(
-                "ProductCategories");
-        productCategories = productCategoryList;
+                PRODUCT_CATEGORIES_CACHE_KEY);
         // A cached empty list is treated like no cache and triggers a fetch.
         if (productCategoryList == null || productCategoryList.isEmpty()) {
             // Results are moved to the main thread because both callbacks touch the dialog and the
@@ -91,25 +91,25 @@
                         @Override
                         public void accept(CmsResponse<ProductCategory> productCategoryCmsResponse)
                         {
-                            hideProgressDialog();
                             List<Errors> errors = productCategoryCmsResponse.errors;
                             // A response carrying a non-empty error list counts as a failure even
                             // though the stream itself succeeded.
                             if (errors != null && !errors.isEmpty())
                             {
                                 Timber.d(productCategoryCmsResponse.errors.toString());
-                                showErrorDialog();
+                                onProductCatalogueFailed();
                             }
                             else
                             {
-                                Timber.d(productCategoryCmsResponse.contentDocument.content.toString());
-                                productCategories = productCategoryCmsResponse.contentDocument.content;
+                                List<ProductCategory> fetchedCategories =
+                                        productCategoryCmsResponse.contentDocument.content;
+                                Timber.d(fetchedCategories.toString());
                                 // The model filters and sorts this list in place, so the list
                                 // cached next is already cleaned.
-                                mProductsCatalogueModel.sortAndRemoveCategories(productCategories);
-                                SessionCache.getInstance().put("ProductCategories",
-                                        productCategories);
-                                loadProductSubCategory();
+                                mProductsCatalogueModel.sortAndRemoveCategories(fetchedCategories);
+                                SessionCache.getInstance().put(PRODUCT_CATEGORIES_CACHE_KEY,
+                                        fetchedCategories);
+                                onProductCategoriesReady(fetchedCategories);
                             }
                         }
                     }, new Consumer<Throwable>()
@@ -117,17 +117,33 @@
                         @Override
                         public void accept(Throwable throwable)
                         {
-                            hideProgressDialog();
                             Timber.e(throwable);
-                            showErrorDialog();
+                            onProductCatalogueFailed();
                         }
                     });
         }
         else
         {
-            hideProgressDialog();
-            loadProductSubCategory();
-        }
+            onProductCategoriesReady(productCategoryList);
+        }
+    }
+
+    /**
+     * Common exit for the cache hit and a successful fetch: hides the dialog, keeps the list and
+     * resolves the requested category.
+     */
+    private void onProductCategoriesReady(List<ProductCategory> categories) {
+        hideProgressDialog();
+        productCategories = categories;
+        loadProductSubCategory();
+    }
+
+    /**
+     * Common exit for a response with errors and a stream failure.
+     */
+    private void onProductCatalogueFailed() {
+        hideProgressDialog();
+        showErrorDialog();
     }
 
 
